The gift panel test polls for the socket connection, the room subscription, the gift cells, the send results and the comment line. When one of these never arrives, the polling simply gives up after 30 s and the test carries on. The failure then shows up later as an index error or a mismatch that hides what was missing, and an unexpected extra send result can go unnoticed at first. A wait that runs out should fail right there and name what it was waiting for. The test should also check exactly which results each send produced, reading them safely across threads.

`waitUntil` loops while the condition is false and the 30 s budget is not used up, and then it returns. It returns the same way in both cases, and its own comment says that a timeout returns without failing. So no caller can tell whether the thing it waited for happened, and the test body goes on as if it had.

The cost is clearest at the sends. Suppose the backend never answers `send(2)`: `results` stays empty, the wait for `results.size == 1` uses its full 30 s, and then `results[0]` throws an index-out-of-bounds exception on an empty list. Nothing in that says that a send result is missing. If the gateway never connects, the first wait likewise burns 30 s and the test goes on to seed the catalogue, so the failure appears at some later step that probably depends on the connection.

The fix belongs in `waitUntil` itself. I could put an assertion after each call, but that repeats every condition and is easily forgotten for the next wait. If the helper throws an `AssertionError` once the budget is used up, every caller gets the right behaviour. I keep the loop's order: the condition is checked first and the clock only after it, so a condition that turns true during the last sleep still counts as success. Each wait keeps its 30 s budget, and the looper is still drained without moving its clock.

A bare "timed out" would only give a line number, so each caller also has to say what it is waiting for. I make that a lambda returning a string, not a plain string, because the useful part is the state at the moment of the timeout. For the connection that is the current socket status, and for the gift pages it is the number of cells on each tab. A plain string would be built before the wait begins and would report the starting state. The lambda runs only on failure, so the normal path pays nothing for it.

The send waits have a second weakness: they compare the size for equality. Suppose one send produces two `Success` results between two polls. The size goes from 0 to 2, `results.size == 1` is never true, and the wait spends 30 s. Then `results[0]` is `Success` and the check passes, even though there is one result too many. After `send(3)`, `results.size == 2` is already true, so the test reads the duplicate as the answer to the second send, possibly before the real answer has arrived.

With failing timeouts, that equality would at least be reported, but as a timeout, which is misleading because results did arrive. I therefore let `send` remember the size before it dispatches and wait until the list has grown past it. The size has to be read before `dispatch`, because the collector runs on `Dispatchers.Unconfined` and a result could in principle be appended before `dispatch` returns. Putting the wait inside `send` also means that both sends wait in the same way.

The assertions then compare the whole list instead of one index. After `send(2)` the test expects exactly one `Success`, and after `send(3)` it expects `Success` followed by `InsufficientBalance`. In the duplicate case above, the first comparison sees two `Success` entries and fails at once, showing both of them. This is stricter than the indexed checks and drops nothing they covered.

The list itself needs attention too. The comment beside the collector says that each result is appended on the emitting thread, while the test thread polls the size, and `mutableListOf` gives no guarantee across threads. If the emission does not happen on the main thread, the test could read a stale size, and a timeout that now fails the test must not come from that. `CopyOnWriteArrayList` suits this case: there are very few writes, and comparing or printing the list works on a stable snapshot. A synchronized wrapper would leave iteration during the comparison unprotected.

For a normal run the values stay as they are. `send(2)` starts from size 0, waits for size 1 and finds `Success`. `send(3)` asks for 90 coins with 40 left, starts from size 1, waits for size 2 and finds `InsufficientBalance` in second place. The checks that follow, 40 coins left and one sent record, stay as they are.

There is one risk: a wait that runs out today without consequence would now fail the test. I don't expect that here, because the cell, result and comment waits are each followed by a check that needs the awaited thing. The connection and subscription waits are probably needed before the comment can reach the room at all. No separate test of the helper seems necessary, but it is worth breaking one condition by hand once to see that the message reads well.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -81,12 +82,16 @@
     }
 
     /**
-     * Runs only what is already due on the main looper, without moving its clock, for up to 30 s.
-     * A timeout returns without failing.
+     * Runs only what is already due on the main looper, without moving its clock, until [condition]
+     * holds. After 30 s it fails the test with the text of [awaited], which is built only then and
+     * so can report the state at the timeout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 s waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -102,7 +107,9 @@
         val room = LiveRoutes.get().addRoom(BackendServer.get(), state.addUser("1390000" + state.nextId(), "Anchor"), "Show")
         SocketServer.start()
         MsgSocketClient.instance.init(HostUrlResolver.getGatewayHost(ApplicationProvider.getApplicationContext()), false, null)
-        waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
+        waitUntil({ "the message socket to connect, status is ${MsgSocketClient.instance.getStatus()}" }) {
+            MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED
+        }
         val catalogue = GiftRoutes.get()
         catalogue.addGift(1, "Rose", 10, 1, 2); catalogue.addGift(2, "Car", 30, 1, 2)
         catalogue.addGift(3, "TopUp", 1, 1, 23) // top-up gift: hidden without the new-gift permissions
@@ -121,7 +128,9 @@
         roomController = Robolectric.buildActivity(BaseWatcherActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val activity = roomController!!.get()
         channel = LiveRoutes.channel(room.vid)
-        waitUntil { SocketServer.get().subscribers(LiveRoutes.channel(room.vid)) > 0 }
+        waitUntil({ "the room to subscribe to its channel $channel" }) {
+            SocketServer.get().subscribers(LiveRoutes.channel(room.vid)) > 0
+        }
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         // Built directly and added to the activity, so its pages attach to the activity's fragment
         // manager.
@@ -155,7 +164,9 @@
         fun itemsOfTab(tab: Int) = activity.supportFragmentManager.fragments.filterIsInstance<GiftFragment>()
             .firstOrNull { it.getTabId() == tab }?.view?.let { (it as ViewGroup).all(GiftItemView::class.java) } ?: emptyList()
         // Waits for both menu pages, since each fills only after its view exists.
-        waitUntil { itemsOfTab(1).isNotEmpty() && itemsOfTab(2).isNotEmpty() }
+        waitUntil({ "gift cells on both menu pages, got ${itemsOfTab(1).size} on tab 1 and ${itemsOfTab(2).size} on tab 2" }) {
+            itemsOfTab(1).isNotEmpty() && itemsOfTab(2).isNotEmpty()
+        }
         val items = itemsOfTab(1)
         assertEquals(listOf("Rose", "Car"), items.map { it.nameView.text.toString() })
         assertEquals(listOf("10", "30"), items.map { it.costView.text.toString() })
@@ -170,28 +181,34 @@
 
         // send it the way the gift dialog sends in a live room
         val sender = SendGiftRelatedViewModel()
-        val results = mutableListOf<GiftSendResult>()
         // Collecting on the Unconfined dispatcher appends each result on the emitting thread at
-        // once; the waits below only count the results.
+        // once, while the test thread polls the list, so the list has to be thread-safe.
+        val results = CopyOnWriteArrayList<GiftSendResult>()
         CoroutineScope(Dispatchers.Unconfined).launch { sender.giftResultFlow.collect { results += it } }
-        // Sends the selected gift to the anchor by name in this room, with [number] as given.
-        fun send(number: Int) = sender.dispatch(GiftRequestEvent.SendLiving("Anchor",
-            GiftInfo(selected!!.id.toString(), number, selected!!.name, selected!!.pic), null, room.vid, false))
+        // Sends the selected gift to the anchor by name in this room, with [number] as given, and
+        // waits for a new result. The count is taken first, as the result may arrive during dispatch.
+        fun send(number: Int) {
+            val before = results.size
+            sender.dispatch(GiftRequestEvent.SendLiving("Anchor",
+                GiftInfo(selected!!.id.toString(), number, selected!!.name, selected!!.pic), null, room.vid, false))
+            waitUntil({ "the result of sending ${selected!!.name} x$number, results so far: $results" }) {
+                results.size > before
+            }
+        }
         send(2)
-        waitUntil { results.size == 1 }
-        assertEquals(GiftSendResult.Success, results[0])
+        // The whole list is compared, so a duplicate result fails too.
+        assertEquals(listOf(GiftSendResult.Success), results)
         // Car x2 costs 30 x 2 = 60, so 100 - 60 = 40 coins are left.
         assertEquals(40L, me.coins)
         assertEquals(listOf(2 to 2), catalogue.sent.map { it.giftId to it.number })
         // the room's channel carries the gift; the room's comment list shows it
         val comments = activity.findViewById<LiveStudioCommentListView>(LiveStudioIds.list_view)
-        waitUntil { comments.getComments().isNotEmpty() }
+        waitUntil({ "the gift line in the room's comment list" }) { comments.getComments().isNotEmpty() }
         // The gift reaches the room's comment list as one line.
         assertEquals(listOf("Viewer 送给 Anchor Car x2"), comments.getComments())
 
         send(3) // 90 coins > 40 left
-        waitUntil { results.size == 2 }
-        assertEquals(GiftSendResult.InsufficientBalance, results[1])
+        assertEquals(listOf(GiftSendResult.Success, GiftSendResult.InsufficientBalance), results)
         // The refused send spends nothing and adds no send record.
         assertEquals(40L, me.coins)
         assertEquals(1, catalogue.sent.size)
